When a draft command or a finalize call ends, its stored pending operation is removed, moved to another state or left untouched, and nothing in the log says which or why. A failure with a code below 400 is the worst case: the row silently stays IN_FLIGHT. Please make the log show, for every command or finalize that leaves a pending row behind, which operation and request it was, its revision, the resulting state and the reason. Keep user ids and request bodies out of the log. Results returned to callers and stored states must stay as they are.

Once a command or finalize call returns, the repository settles the stored row by outcome. A successful command deletes it, a fault moves it to UNKNOWN, and a failure is sorted by its code: 408, 429 and anything from 500 up becomes UNKNOWN, while the rest of 400 to 499 becomes REJECTED. A successful finalize keeps the row as SERVER_ACCEPTED. None of these branches writes anything to a log, so the reason for a row's state is gone as soon as the method returns. The state is stored, but the code that led to it is not passed to updateState.

That matters because PENDING_OPERATION_STATES holds IN_FLIGHT, UNKNOWN and SERVER_ACCEPTED, and rows in those states are what probably turns away a later operation with a different request id. Someone looking into such a refusal finds a row with a state and no explanation. The sharpest gap is the failure branch. It has an if and an else-if but no final else, so a code below 400 matches neither and the row stays IN_FLIGHT, exactly as if the process had died in the middle of the call.

Take a command with request id r-1 and expected revision 7 that fails with code 302. Today isTransient is false, 302 is outside 400..499, and the block ends without a trace. With the new final branch the row is still IN_FLIGHT, but a warning reads "Pending COMMAND r-1 at revision 7 is IN_FLIGHT after the call: unhandled code 302". If the same command fails with 503, the row becomes UNKNOWN as it does now, and the warning ends in "is UNKNOWN after the call: transient code 503".

I am tempted to give the below-400 case a state of its own, or to fold it into UNKNOWN. That would change what is stored and possibly how recovery treats the row, which is a separate decision from making the situation readable. So the last branch only reports. The comment above isTransient says that such a code matches neither branch, and that stops being accurate once a third branch exists, so I reword it at the same time.

For the logger I take java.util.logging rather than android.util.Log. The constructor defaults both the context and the DAO to null, which suggests that the class gets built in plain JVM tests, and Android's Log stub throws there unless the build is configured otherwise. The java.util.logging classes work in both places, and on a device their INFO and WARNING records should normally reach logcat. A short fixed logger name also avoids trouble with tag length limits.

Both methods need the same sentence, so one private helper in the companion object builds it, and command and finalize lines can then be searched with one pattern. It takes the level as an argument because the cases differ in weight: an accepted finalize is normal and goes out as INFO with the published version id, while UNKNOWN, REJECTED and the untouched row are warnings. The helper has no parameter for the owner id or the payload, which makes it hard to leak either by accident. A successful command stays silent, since its row is deleted and there is nothing left to explain.

Each report comes after the DAO call it describes. If the update itself throws, no line then claims a state that was never stored. For a fault I log only that the call ended in one. The fault object still goes back to the caller with its cause, and I would rather not print exception text here, because it could probably carry pieces of a response. The reporting sits inside the existing branch on a non-null DAO and owner, so an instance that keeps no rows logs nothing.

A test can attach a handler to the logger, use a fake DAO and drive both operations through codes 302, 409, 429 and 503. It should pin IN_FLIGHT with no updateState call, then REJECTED, UNKNOWN and UNKNOWN, with one warning each naming the request id and the code. A finalize success should give a single INFO line, a command success none, and no message should contain the owner id. The returned result should be compared too. Hilt binds this class to PlanEditRepository and its generated factory calls the three-argument constructor, and neither is affected.

@@ -44,6 +44,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -69,6 +71,26 @@
          */
         private const val CAPABILITIES_CACHE_TTL_MS = 5L * 60L * 1000L
         private val PENDING_OPERATION_STATES = setOf("IN_FLIGHT", "UNKNOWN", "SERVER_ACCEPTED")
+
+        private val logger: Logger = Logger.getLogger("PlanEditRepository")
+
+        /**
+         * Reports the state in which a pending row outlives its network call, and why. The owner
+         * id and the payload are left out on purpose.
+         */
+        private fun logPendingRow(
+            level: Level,
+            operationType: String,
+            requestId: String,
+            expectedRevision: Int,
+            rowState: String,
+            reason: String
+        ) {
+            logger.log(
+                level,
+                "Pending $operationType $requestId at revision $expectedRevision is $rowState after the call: $reason"
+            )
+        }
     }
 
     // Private Moshi instance for serializing pending operation payloads
@@ -271,20 +293,25 @@
                 }
                 is SmartPlanResult.Fault -> {
                     dao.updateState(ownerId, requestId, "COMMAND", "UNKNOWN")
+                    logPendingRow(Level.WARNING, "COMMAND", requestId, expectedRevision, "UNKNOWN", "call ended in a fault")
                 }
                 is SmartPlanResult.Failure -> {
                     val errorCodeLabel = result.code
                     // 408, 429 and every code of 500 or more count as transient. They are tested
                     // before the 400..499 branch, so 408 and 429 become UNKNOWN, while 409 becomes
-                    // REJECTED. A code below 400 matches neither branch and leaves the row as
-                    // IN_FLIGHT.
+                    // REJECTED. A code below 400 reaches the last branch, which only reports that
+                    // the row stays IN_FLIGHT.
                     val isTransient = errorCodeLabel == 408 || errorCodeLabel == 429 || errorCodeLabel >= 500
                     if (isTransient) {
                         // Transient failure: the server outcome is unknown
                         dao.updateState(ownerId, requestId, "COMMAND", "UNKNOWN")
+                        logPendingRow(Level.WARNING, "COMMAND", requestId, expectedRevision, "UNKNOWN", "transient code $errorCodeLabel")
                     } else if (errorCodeLabel in 400..499) {
                         // Permanent client error
                         dao.updateState(ownerId, requestId, "COMMAND", "REJECTED")
+                        logPendingRow(Level.WARNING, "COMMAND", requestId, expectedRevision, "REJECTED", "client error code $errorCodeLabel")
+                    } else {
+                        logPendingRow(Level.WARNING, "COMMAND", requestId, expectedRevision, "IN_FLIGHT", "unhandled code $errorCodeLabel")
                     }
                 }
             }
@@ -386,17 +413,24 @@
                         "SERVER_ACCEPTED",
                         finalVersionId
                     )
+                    logPendingRow(Level.INFO, "FINALIZE", requestId, expectedRevision, "SERVER_ACCEPTED", "published version $finalVersionId")
                 }
                 is SmartPlanResult.Fault -> {
                     dao.updateState(ownerId, requestId, "FINALIZE", "UNKNOWN")
+                    logPendingRow(Level.WARNING, "FINALIZE", requestId, expectedRevision, "UNKNOWN", "call ended in a fault")
                 }
                 is SmartPlanResult.Failure -> {
                     val errorCodeLabel = finalResult.code
                     val isTransient = errorCodeLabel == 408 || errorCodeLabel == 429 || errorCodeLabel >= 500
                     if (isTransient) {
                         dao.updateState(ownerId, requestId, "FINALIZE", "UNKNOWN")
+                        logPendingRow(Level.WARNING, "FINALIZE", requestId, expectedRevision, "UNKNOWN", "transient code $errorCodeLabel")
                     } else if (errorCodeLabel in 400..499) {
                         dao.updateState(ownerId, requestId, "FINALIZE", "REJECTED")
+                        logPendingRow(Level.WARNING, "FINALIZE", requestId, expectedRevision, "REJECTED", "client error code $errorCodeLabel")
+                    } else {
+                        // The row is not updated here, so it stays as it was written before the call.
+                        logPendingRow(Level.WARNING, "FINALIZE", requestId, expectedRevision, "IN_FLIGHT", "unhandled code $errorCodeLabel")
                     }
                 }
             }
